Searching the chat-room list costs more per entry than it should. The customer chat-room filter builds a new entry for each one it keeps, and each construction goes through fourteen public setter calls just to store fourteen strings. An entry also offers only its raw restaurant name, so a case-insensitive search has to create converted copies of that name each time.

Make construction do no more than store its values, and let callers ask an entry through `nameContains(String)` whether its name contains some text, ignoring case and without allocating. Existing callers must keep compiling and get the same values. Moving the adapter over is separate work.

The place where this class gets exercised hard is the customer chat-room adapter's filter. I know that it holds an `ArrayList<ClsChatRoomItem>` called `mStringFilterList`, starts a fresh `filterList`, and constructs a new `ClsChatRoomItem` from the getters of `mStringFilterList.get(i)`. The comment at the top of the file describes the same round trip. A filter like that probably runs again whenever the search text changes, so whatever an entry costs to test or to construct is multiplied by the length of the list and by the number of characters typed.

Two costs belong to this class. The first is construction. The constructor body is fourteen calls to public setters, one for each parameter, and the comment above them says that each setter only assigns its own field. The calls therefore buy nothing: no validation, no derived state, no ordering. They are just an indirect way of writing fourteen assignments.

The second is testing the name. `getRestaurantName` returns the stored string as it is, and that is all an entry offers to someone searching by name. A caller who wants a search that ignores case has to fold the string outside, typically with `toLowerCase` or `toUpperCase`, and then call `contains`. The adapter probably does something of this sort, though that still has to be checked when it is moved over. Either conversion creates a new string whenever the name holds a letter that has to change, and that string is thrown away after one comparison.

For construction the fix is to assign the fields directly. The parameters have the same names as the fields, so every assignment needs `this.` in front, which is also how `setRestaurantName` is written. A bare `City = City` would compile and leave the field null, so this is the one slip to watch for. I keep the alphabetical order of the parameters so that the body can be read against the signature, and the signature itself does not move.

I do not want to oversell this half. A warmed-up runtime can inline trivial setters, and then the gain is small. In code that is still interpreted, which is where the first searches on a freshly opened screen may well run, fourteen invocations for each kept entry are real work. Direct assignment removes them without depending on the runtime, and it is no harder to read than what stands there now.

There is one semantic difference. The setters are public and not final, so today a subclass that overrides one would have its override run during construction, before its own fields are initialised. With direct assignment it no longer would. I know of no subclass, and the adapter constructs `ClsChatRoomItem` itself, so I accept the difference. The setters stay exactly as available as before for anyone who changes an entry later.

For the name test I add `nameContains(String text)`, which slides over the stored name and calls `regionMatches` with case ignored at each possible start. That compares characters in place, so a test creates no strings whichever way it turns out. It belongs next to `getRestaurantName`, because it answers the question for which callers would otherwise fetch the name.

The obvious alternative is to keep a lower-cased copy of the name in each entry. I decide against it. Filling it in the constructor would make construction dearer, and the filter constructs a new entry for every match, so the copies would pay for folding that may never be used. Filling it on first use avoids that but adds a second field that `setRestaurantName` has to keep in step. Restaurant names are short, so a direct scan is cheap enough without extra state.

Taking a `String` rather than a `CharSequence` is deliberate. `regionMatches` needs a `String`, so accepting a general sequence would mean converting it inside the method, once for every entry. With a `String` parameter the caller converts the typed text once for each search and passes the same object to every entry. The method's comment says so, because the saving is easily lost if the conversion ends up inside the loop.

Take an entry named "Pasta Corner" and the text "corn". With only the getter, a caller folds the name to "pasta corner", a new twelve-character string, and finds "corn" at index 6. With `nameContains`, the last possible start is 12 minus 4, which is 8. The loop fails at starts 0 to 5, matches at 6 and returns true with nothing allocated. For "pizza" the last start is 7, so eight starts are tried and the result is false. The folding caller gets false as well, but only after making its copy.

The edges need settling because this is new behaviour. Empty text matches any entry that has a name, which agrees with `String.contains` and suits a cleared search box. An entry whose name is null matches nothing, not even empty text, since there is no name to search. Text longer than the name makes the last start negative, so for "Ali" and "alibaba" it is -4 and the loop never runs. Null text is a caller's mistake, and reading its length before anything else makes it fail the same way whether or not the entry has a name.

Ignoring case here means comparing character by character, as `regionMatches` does, independent of the device's locale. That differs in a few corners from converting whole strings: upper-casing turns the German sharp s into "SS", whereas a character comparison never equates one character with two. For typed restaurant names I find this acceptable, and not depending on the locale is arguably better. It should still be kept in mind when the adapter is moved to the new method, because that is when a user could first notice it.

The comments need attention too. The file's opening comment says that the constructor fills every field through the public setters, and the note inside the constructor explains why the order of the setter calls does not matter. Both become false, so both are rewritten, and the new text gives the filter as the reason for assigning directly. The name field gets a short comment saying that it is what `nameContains` searches and that it may be null.

A test should construct an entry with fourteen distinct strings and check every getter, since a swapped or self-assigned field compiles silently. For the search it should cover a match at the start, in the middle and at the very end of the name, where an off-by-one in the loop bound would show, then a case difference in each direction, a miss, empty text, text longer than the name and a null name. One more case should call `setRestaurantName` and check that the next search sees the new name. The faster construction reaches the adapter at once, while the cheaper name test takes effect when its filter calls the method.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a restaurant chat-room entry, storing fourteen String fields. The
- * constructor fills every field through the public setters. The customer chat-room adapter's
- * filter copies an entry by reading each getter and passing the values back into this constructor.
- * toString renders the fields with labels in a single line for printing.
+ * constructor assigns every field directly, because the customer chat-room adapter's filter runs
+ * it once for each entry it keeps: the filter copies an entry by reading each getter and passing
+ * the values back into this constructor. nameContains lets a filter test an entry without
+ * creating converted copies of its name. toString renders the fields with labels in a single line
+ * for printing.
  */
 package com.sollatec.chat;
 
 public class ClsChatRoomItem {
+    /**
+     * Searched in place by nameContains, so it is stored exactly as given. May be null.
+     */
     private String RestaurantName;
     private String BlockFlag;
     private String Message;
@@ -40,26 +45,54 @@
     public ClsChatRoomItem(String BlockFlag, String ChatText, String City, String CountOfNotification, String DateOfChat, String FromId, String Location, String Message, String Mobile,
                            String RestaurantID, String RestaurantLogo, String RestaurantName, String TimeOfChat, String ToId) {
 
-        // Each setter only assigns its own field, so the order of these calls has no effect on the
-        // result.
-        setBlockFlag(BlockFlag);
-        setChatText(ChatText);
-        setCity(City);
-        setCountOfNotification(CountOfNotification);
-        setDateOfChat(DateOfChat);
-        setFromId(FromId);
-        setLocation(Location);
-        setMessage(Message);
-        setMobile(Mobile);
-        setRestaurantID(RestaurantID);
-        setRestaurantLogo(RestaurantLogo);
-        setRestaurantName(RestaurantName);
-        setTimeOfChat(TimeOfChat);
-        setToId(ToId);
+        // Assigned directly rather than through the setters, since filtering constructs one entry
+        // per match. The parameters hide the fields, so every assignment needs "this.".
+        this.BlockFlag = BlockFlag;
+        this.ChatText = ChatText;
+        this.City = City;
+        this.CountOfNotification = CountOfNotification;
+        this.DateOfChat = DateOfChat;
+        this.FromId = FromId;
+        this.Location = Location;
+        this.Message = Message;
+        this.Mobile = Mobile;
+        this.RestaurantID = RestaurantID;
+        this.RestaurantLogo = RestaurantLogo;
+        this.RestaurantName = RestaurantName;
+        this.TimeOfChat = TimeOfChat;
+        this.ToId = ToId;
     }
 
     public String getRestaurantName() {
         return RestaurantName;
+    }
+
+    /**
+     * Tells whether the restaurant name contains the given text, ignoring case. Characters are
+     * compared in place, so no strings are created and the method can be called for every entry
+     * of a list on each change of the search text. Convert the typed text to a String once per
+     * search, not once per entry.
+     *
+     * Empty text matches every entry that has a name. An entry whose name is null matches
+     * nothing. The comparison goes character by character and does not depend on the locale.
+     *
+     * @param text the text to look for, not null
+     */
+    public boolean nameContains(String text) {
+        final int length = text.length();
+        final String name = RestaurantName;
+        if (name == null) {
+            return false;
+        }
+
+        // Negative when the text is longer than the name, in which case the loop never runs.
+        final int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRestaurantName(String RestaurantName) {
